The array object supports adding at the end (`push`) and removing from the front (`shift`), but not the other two end operations. There is no way to take the last element off and get it back, or to put a value in front of the existing ones. Code that needs either must work through `length` or rebuild the element list. Please add removing from the end and inserting at the front, and make them behave like the existing pair: the same return conventions, null handled the same way, and `length` and index lookups kept consistent afterwards.

The array keeps its indexed values in the `elements` Vector. Two public mutators work on it directly. `push` appends at the tail, stores UNDEFINED when handed null, and returns the new size. `shift` removes the head and returns it, or returns null when the array is empty. Each covers one end in one direction. Nothing removes from the tail and nothing inserts at the head, so stack use (push then pop) and front-loading a queue are both half supported.

The workarounds are awkward. To drop the last element, a caller can read index `size - 1` and then `put` a shorter "length", which goes through `resize` and `setSize`. That is two steps and a formatted key to get a value back. To prepend, a caller has to copy every element up by one index through `put` and then write index 0, or build a new array. Both are easy to get wrong, and they belong in the class that owns the Vector.

I will add `pop` and `unshift` next to `shift`, as plain methods on the Vector in the same style. `pop` looks at the last index, reads the element, calls `removeElementAt` and returns it. Like `shift`, it returns null on an empty array. The comment in `shift` already says it returns null rather than UNDEFINED, so callers expect that convention, and the two removers should agree. `unshift` calls `insertElementAt(value, 0)`, so every existing element moves up one index, and it returns the new size as `push` does.

Null handling should be shared, not copied. `push` currently has an inline null-to-UNDEFINED check. I will move that into a small private helper near `resize` and have both `push` and `unshift` use it. `push` keeps exactly the same behaviour: null is still stored as UNDEFINED and the return is still `elements.size()`. The comment there stays true. The helper only makes sure the two inserting methods cannot drift apart.

I considered a multi-value `unshift` that takes a JsArray of values, since arguments travel around the interpreter as JsArray. I am rejecting it. JsArray is itself a ScriptObject, so an overload on JsArray would silently catch a caller who wants to prepend one array as a single element. That changes the meaning depending on the static type. One value per call, matching `push`, avoids the trap.

Here is what changes for concrete inputs. Take an array holding 1, 2, 3. Today the only way to take the 3 off is to read `getElement(2)` and then put "length" with 2. With the new method, `pop()` returns the 3, `elements.size()` becomes 2, `get("length")` reports 2, and `toString()` gives "1,2". Now take an array holding 1, 2. Today there is no single call that yields 0, 1, 2. With `unshift` given the number 0, the call returns 3, `getElement(0)` is the 0, `getElement(2)` is the old 2, and `toString()` gives "0,1,2". On an empty array, `pop()` returns null. Passing null to `unshift` stores UNDEFINED, so `toString()` then prints whatever UNDEFINED formats as.

Nothing else has to move. `get`, `getByKey` and `getElement` all read straight from `elements`, so indices and "length" follow the Vector automatically after either operation. `properties` is untouched, so named keys survive a pop or unshift. `clone` copies the Vector, so a clone taken before a pop still holds the popped value.

There is one interaction I am deliberately leaving alone. `nextKey` walks indices using `nextIndex` and assumes it is driven to completion. Inserting at the front in the middle of an enumeration would make the next index name an element that has already been visited. Removing from the end could make it stop early. The existing `shift` has the same property and is not guarded, so I will not add special handling for the new methods. Enumeration and mutation stay as independent as they are today.

Existing callers are unaffected. The interpreter and the context build argument arrays with `new JsArray()` and `push`, and read them with `getElement`. Those signatures and results are unchanged. The header comment gets one sentence saying which methods work on which end, so the class description stays complete.

A test should pin down four things. First, `pop` on 1, 2, 3 returns the 3 and leaves "length" at 2. Second, `pop` on an empty array returns null and leaves the size at 0. Third, `unshift` returns the new length and moves the old index 0 to index 1. Fourth, `unshift(null)` stores UNDEFINED at index 0. It should also check that `push` followed by `pop` returns the same object, and that `unshift` followed by `shift` does too. Finally, it should check that a named property set through `put` is still readable after both operations.

@@ -2,7 +2,8 @@
  * Array script object that keeps integer-indexed values in a Vector and sends other keys to
  * inherited properties. put and get treat a key as an index only when it equals the formatted form
  * of its parsed number. The "length" key reads the size on get and resizes on put, padding new
- * slots with UNDEFINED. nextKey enumerates indices first and then property keys.
+ * slots with UNDEFINED. nextKey enumerates indices first and then property keys. push and pop work
+ * on the end of the element list, unshift and shift on the front.
  */
 import java.util.Vector;
 
@@ -145,9 +146,7 @@
 	public int push(ScriptObject value) 
 	{
 		// A null push is stored as UNDEFINED; the return is the new length.
-		if (value == null)
-			value = Operators.UNDEFINED;
-		elements.addElement(value);
+		elements.addElement(orUndefined(value));
 		return elements.size();
 	}
 
@@ -159,6 +158,25 @@
 		ScriptObject first = (ScriptObject)elements.elementAt(0);
 		elements.removeElementAt(0);
 		return first;
+	}
+
+	public ScriptObject pop() 
+	{
+		// Mirrors shift at the other end: returns null, not UNDEFINED, on an empty array.
+		if (elements.isEmpty())
+			return null;
+		int last = elements.size() - 1;
+		ScriptObject value = (ScriptObject)elements.elementAt(last);
+		elements.removeElementAt(last);
+		return value;
+	}
+
+	public int unshift(ScriptObject value) 
+	{
+		// Mirrors push at the front: a null value is stored as UNDEFINED, existing elements move up
+		// one index and the return is the new length.
+		elements.insertElementAt(orUndefined(value), 0);
+		return elements.size();
 	}
 
 	ScriptObject getDefaultValue(int hint) 
@@ -190,6 +208,14 @@
 		return copy;
 	}
 
+	private static ScriptObject orUndefined(ScriptObject value) 
+	{
+		// Shared by push and unshift so both store a null value the same way.
+		if (value == null)
+			return Operators.UNDEFINED;
+		return value;
+	}
+
 	private void resize(int newSize) 
 	{
 		int oldSize = elements.size();
